The cancel order input names what to cancel in four lists: orders, offers, order actions and order action groups. Setting an entry by index only works on slots that already exist. Putting the first entry into a list nobody has set fails with a NullPointerException, and putting a third after two fails with an ArrayIndexOutOfBoundsException, so a request cannot be built up entry by entry.

Setting the entry just past the end should add it, for all four lists. Replacing existing entries must behave as now, and an index that would leave a gap must still be refused.

Each of the four indexed setters is a single assignment into an array field, such as OffersToCancel[index] = value. That is right for replacing an entry and useless for adding one. The fields start null, and the comment above them tells callers to stay away from the indexed accessors until the whole array has been set. The comment on the orders setter goes further and says outright that it cannot extend the array.

The effect is that a caller has to know the final number of entries before it can name the first one. Code that walks some selection and picks orders to cancel as it goes must collect them elsewhere, size an array, and hand it over whole. The setter that looks made for the purpose only fails. For an object whose job is to carry lists of things to cancel, I count that as a fault in the setter logic rather than a rule worth documenting.

Take an input where no order has been set and a call to setOrdersToCancel(0, a). Today the field is null, so the assignment throws NullPointerException. With the new logic the length counts as 0, the index equals it, an array of one slot is created and stored, and the assignment puts a into it. A following call with index 1 and b finds length 1, moves a into an array of two and stores b behind it.

Now take two orders already set. Index 1 replaces the second order, before and after, in the very same array. Index 2 throws ArrayIndexOutOfBoundsException today and adds a third order afterwards. Index 3 throws today and still throws, because it does not equal the length of 2 and so falls straight through to the plain assignment on a two-slot array.

That last case is deliberate. I could let the setter grow to whatever index it is given, but then index 5 on an empty list would leave five null entries ahead of the real one. Whatever reads the request probably loops over the array and expects real data in each slot, so a silent hole would surface far from the mistake that made it. Accepting only the next free position keeps the list dense and keeps a wrong index loud.

Other failures stay as they are too. A negative index never equals a length, so it reaches the assignment and throws what it throws today. On an unset list any index other than 0 still gives NullPointerException, since the field is still null when the assignment runs. I considered turning that into an index exception for neatness, but it would change an exception nobody needs changed.

Another route is to hold the entries in a growing collection and build arrays on demand. I reject it because the whole-array setter keeps the caller's own reference, and callers may rely on getting that same array back or on writing into it afterwards. The class is also serializable with a fixed version UID, and changing the field types would disturb the serialized form. Keeping the array fields and reallocating only when an entry is added touches neither.

Reallocation does have one visible consequence. Once an entry has been added, the object holds a new array, and the one the caller passed in no longer follows it. Before, adding was impossible, so no working call loses anything, but somebody who keeps the old reference and writes to it after adding would be surprised. The class comment says that the accessors store or return the caller's reference, which becomes only partly true, so it has to state this plainly.

The comment in clone needs the same care. The copy shares the four arrays with the original, and the comment says that writing through an indexed setter on either object changes both. That stays true for replacing a slot while both hold the same array. Adding gives a new array to the one object it is called on, so the other keeps its shorter list, and later replacements in that list no longer reach across. I leave the cloning itself alone and correct only the description.

For the copying I use System.arraycopy into a freshly created array of the declared element type. The class records 5.0 as its JDK, and Arrays.copyOf only arrived in Java 6, so the older call is the safe one. It also means that if someone has passed an array of a narrower runtime type, the grown array accepts any value the setter's signature allows. One shared generic helper would need reflection to create the right array type, so I repeat the few lines in each setter, in keeping with how the four properties are already written out.

Growing by one slot at a time copies the list on every addition, which is quadratic over a long run. Lists of things to cancel in one request are probably short, and spare capacity would put null slots at the end of the array that the whole-array getter hands out. Exact length matters more here. No signature changes, so ApplyOrderRequestInput, which stores one of these objects, and IOmsServicesCancelOrderInputs, which checks for the type, are unaffected.

A test should run the same sequence on all four lists, because the repeated code is where a slip would hide. It should add at 0 on an unset list, add at 1, and check length and order. It should replace an entry and confirm that the caller's array is still the one held, then add and confirm that the caller's array kept its old length. It should check that an index one beyond the next free position throws and leaves the list unchanged. Lastly it should clone an input, add to the copy, and see that the original still has its own count.

@@ -2,8 +2,10 @@
  * Extends CancelOrderBaseInput, which supplies the ordering context, mask info and the
  * AutoCancelDependents and ValidateBundle flags. To these it adds four arrays naming what to
  * cancel: orders, offers, order actions and order action groups. Each array has whole-array
- * accessors that store or return the caller's reference, and indexed accessors that work on one
- * slot of it.
+ * accessors that store the caller's reference and return the array now held, and indexed
+ * accessors that work on one slot of it. An indexed setter given the index just past the last
+ * entry appends, by moving the entries to a new array that is one longer. The array the caller
+ * passed in is then no longer the one held here.
  */
 package com.mellano.cih.services.order.lib;
 
@@ -25,8 +27,9 @@
      */
     public static final String JDK_VERSION = "5.0";
     /**
-     * All four arrays start null. A caller that leaves one unset must not use its indexed
-     * accessors, which would throw NullPointerException.
+     * All four arrays start null. While one is unset, its indexed getter throws
+     * NullPointerException, and so does its indexed setter for any index but 0. Index 0 creates
+     * the array with that one entry.
      */
     private CancelOrderData[] OrdersToCancel;
     private CancelOfferData[] OffersToCancel;
@@ -46,10 +49,20 @@
     }
 
     /**
-     * Replaces one element in place and cannot extend the array. With two orders set, indexes 0
-     * and 1 are valid and index 2 throws ArrayIndexOutOfBoundsException.
+     * Replaces one order in place, or appends it when index equals the number of orders held.
+     * With two orders set, indexes 0 and 1 replace, index 2 appends a third, and index 3 throws
+     * ArrayIndexOutOfBoundsException, because it would leave a gap. The other three indexed
+     * setters follow the same rule.
      */
     public void setOrdersToCancel(int index,CancelOrderData value){
+        int length = OrdersToCancel == null ? 0 : OrdersToCancel.length;
+        if(index == length){
+            CancelOrderData[] extended = new CancelOrderData[length + 1];
+            if(length > 0){
+                System.arraycopy(OrdersToCancel, 0, extended, 0, length);
+            }
+            OrdersToCancel = extended;
+        }
         OrdersToCancel[index] = value;
     }
 
@@ -65,7 +78,19 @@
         OffersToCancel = value;
     }
 
+    /**
+     * Replaces one offer in place, or appends it when index equals the number of offers held.
+     * An index beyond that is refused.
+     */
     public void setOffersToCancel(int index,CancelOfferData value){
+        int length = OffersToCancel == null ? 0 : OffersToCancel.length;
+        if(index == length){
+            CancelOfferData[] extended = new CancelOfferData[length + 1];
+            if(length > 0){
+                System.arraycopy(OffersToCancel, 0, extended, 0, length);
+            }
+            OffersToCancel = extended;
+        }
         OffersToCancel[index] = value;
     }
 
@@ -81,7 +106,19 @@
         OrderActionsToCancel = value;
     }
 
+    /**
+     * Replaces one order action in place, or appends it when index equals the number of order
+     * actions held. An index beyond that is refused.
+     */
     public void setOrderActionsToCancel(int index,CancelOrderActionData value){
+        int length = OrderActionsToCancel == null ? 0 : OrderActionsToCancel.length;
+        if(index == length){
+            CancelOrderActionData[] extended = new CancelOrderActionData[length + 1];
+            if(length > 0){
+                System.arraycopy(OrderActionsToCancel, 0, extended, 0, length);
+            }
+            OrderActionsToCancel = extended;
+        }
         OrderActionsToCancel[index] = value;
     }
 
@@ -97,7 +134,19 @@
         OrderActionGroupsToCancel = value;
     }
 
+    /**
+     * Replaces one order action group in place, or appends it when index equals the number of
+     * groups held. An index beyond that is refused.
+     */
     public void setOrderActionGroupsToCancel(int index,CancelOrderActionGroupData value){
+        int length = OrderActionGroupsToCancel == null ? 0 : OrderActionGroupsToCancel.length;
+        if(index == length){
+            CancelOrderActionGroupData[] extended = new CancelOrderActionGroupData[length + 1];
+            if(length > 0){
+                System.arraycopy(OrderActionGroupsToCancel, 0, extended, 0, length);
+            }
+            OrderActionGroupsToCancel = extended;
+        }
         OrderActionGroupsToCancel[index] = value;
     }
     
@@ -109,8 +158,10 @@
     public Object clone(){
         try{
           // Calls CancelOrderBaseInput.clone, which reaches Object.clone, so the copy shares these
-          // four arrays with the original, and writing through an indexed setter on either object
-          // changes both. The inherited ValidateBundle keeps its current value in the copy, which
+          // four arrays with the original. Replacing a slot through an indexed setter on either
+          // object changes both while they hold the same array. Appending gives a new array to
+          // the object it is called on and leaves the other as it was. The inherited
+          // ValidateBundle keeps its current value in the copy, which
           // is true unless it was set otherwise.
           return super.clone();            
         }catch(RuntimeException e){
